The in-app update prompt is all-or-nothing today: once shown, it cannot be cancelled, and the only way out is the update button that sends the user to the store. That suits a required update, but it is too heavy for a release the user may safely skip.

We want an optional variant that the user can close with back or by touching outside the dialog. Once the user has declined it, the optional prompt should not come back for the rest of the app's process. The existing mandatory behaviour and the current call from the start screen must stay exactly as they are.

Today showAlertUpdateNow builds a DialogPlus from the alert_dialog_update_app layout, centres it and wires a click listener. That listener only reacts to btnDialogUpdate: it dismisses the dialog and opens the store listing, first through a market: URI and then through the web listing as a fallback. The builder ends with setCancelable(false), and the comment above it says so plainly: only the update button dismisses the dialog. So any caller that wants to suggest an update, rather than force one, has no way to do it. The user is stuck until they leave for the store.

The start screen calls VideoStatusApp.getInstance().showAlertUpdateNow(StartActivity.this, title, text) with three arguments. That call has to keep its current meaning. I therefore keep the three-argument method and have it delegate to a new four-argument overload, passing true for a mandatory flag. Existing callers compile unchanged and still get a dialog that cannot be cancelled. A caller that wants the softer prompt passes false.

Inside the overload, the flag drives setCancelable(!mandatory). I considered adding a second "later" button instead, but that needs a new view id in the layout, which this class cannot supply. Back and outside-touch dismissal come from DialogPlus's cancelable mode at no cost, so no new resources are needed.

Remembering the decline is the other half. If the user backs out of an optional prompt, showing it again on the next visit to the start screen would be nagging. I add a private boolean, optionalUpdateDeclined, on the application object and set it from an OnCancelListener attached to the builder. The overload returns early when the prompt is optional and the flag is already set.

As I understand DialogPlus, onCancel only fires on back press or outside touch when the dialog is cancelable, and dismiss() itself does not report a cancel. So pressing the update button never marks the prompt as declined, and mandatory prompts never reach the listener at all. This needs the com.orhanobut.dialogplus.OnCancelListener import next to the existing OnClickListener one.

The flag lives on the instance, not in a static. That is fine because onCreate replaces ourInstance with the framework's instance before any screen runs, so every caller that goes through getInstance afterwards shares the same object for the life of the process. Nothing is persisted: a cold start will offer the optional prompt again. I think that is the right behaviour for an update reminder, and it touches no stored settings. The flag is private because no other class needs to read it.

Examples. Today, StartActivity calling showAlertUpdateNow(ctx, "Update", "New version") shows a dialog that ignores back presses. After the change the same call goes through the overload with mandatory true, so setCancelable receives false, the early return is skipped, and behaviour is identical. With showAlertUpdateNow(ctx, "Update", "New version", false), the first call shows a cancelable dialog. If the user presses back, onCancel sets optionalUpdateDeclined to true and the dialog closes. A second call with false then returns before building anything. A call with true still shows the mandatory dialog regardless of the flag.

The comment claiming the dialog cannot be cancelled becomes false for the optional case. I move that explanation into a doc comment on the overload that describes both modes.

For a test, I would pin down three things. The three-argument form still produces a non-cancelable dialog. An optional prompt that is cancelled suppresses later optional prompts but not mandatory ones. Dismissing through the update button leaves optional prompts available.

@@ -26,6 +26,7 @@
 import com.is.videostatus.dpgif.pojo.gifs.MainStatusPojoGIF;
 import com.is.videostatus.dpgif.pojo.images.MainDPPojoGIF;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
@@ -49,6 +50,11 @@
      * Share target, either "other" or an app package name; empty means none is pending.
      */
     public String strShare = "";
+    /**
+     * Set once the user backs out of an optional update prompt, so later optional prompts in the
+     * same process are skipped; mandatory prompts ignore it.
+     */
+    private boolean optionalUpdateDeclined = false;
     public DownloadManager dm;
     public long enqueue;
     public List<com.is.videostatus.pojo.videodata.Data> videoList = new ArrayList<>();
@@ -105,7 +111,17 @@
     }
 
     public void showAlertUpdateNow(Context context, String title, String content) {
-        // The dialog cannot be cancelled, so only the update button dismisses it.
+        showAlertUpdateNow(context, title, content, true);
+    }
+
+    /**
+     * Shows the update prompt. A mandatory prompt cannot be cancelled, so only the update button
+     * dismisses it. An optional prompt can also be closed with back or by touching outside it;
+     * once the user does so, further optional prompts are not shown again in this process.
+     */
+    public void showAlertUpdateNow(Context context, String title, String content, boolean mandatory) {
+        if (!mandatory && optionalUpdateDeclined)
+            return;
         DialogPlus updateDialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(R.layout.alert_dialog_update_app)).setGravity(Gravity.CENTER).setOnClickListener(new OnClickListener() {
             public void onClick(DialogPlus dialog, View v) {
                 switch (v.getId()) {
@@ -126,7 +142,12 @@
                         break;
                 }
             }
-        }).setCancelable(false).create();
+        }).setCancelable(!mandatory).setOnCancelListener(new OnCancelListener() {
+            public void onCancel(DialogPlus dialog) {
+                // Only reachable for optional prompts, since mandatory ones are not cancelable.
+                optionalUpdateDeclined = true;
+            }
+        }).create();
         // The texts are filled in after show, by looking up the views inside the dialog's inflated
         // layout.
         updateDialog.show();
